A phone field with an enforced prefix has no way to accept a number in national form. With "+380" in place, typing or pasting 0671234567 after it leaves "+3800671234567". Pasting that number over the whole field is worse, because a digit of the number itself gets lost. Users commonly know their number with the leading trunk digit, so they end up with a wrong contact number.

Let whoever sets up such a field state which trunk digits national numbers start with, and have the field drop them on entry, with the cursor kept sensibly placed. Fields that state none must behave as today.

The watcher that enforces the prefix asks one question of the text: does it start with cleanPrefix? If it does, the repair is skipped. That is right for protecting the prefix, but it says nothing about what follows it. Many countries write a number with a trunk digit at home and leave that digit out after the country code, and nothing here knows about that convention.

Take the prefix "+380" and a user who pastes 0671234567 behind it. The text becomes "+3800671234567", which starts with "+380", so it stays that way. The number should be "+380671234567". Whether the phone format then rejects the longer text depends on the string resource, which I still have to check, but either outcome is poor: the user gets an error for a number they know to be right, or a number with a stray zero is accepted.

The second route is more harmful. If the user selects everything and pastes 0671234567, the text no longer starts with the prefix and the repair loop runs. It removes the first occurrence of each prefix character in turn. "+" is absent, "3" is found inside the number and leaves 067124567, "8" is absent, and "0" takes the leading zero. What remains is 67124567, so the field ends up with "+38067124567". The trunk zero is gone, but so is a real digit, and nothing tells the user.

I cannot hard-code "0", because trunk digits differ between countries and some have none. They also cannot be derived from the prefix string. So create gets a second optional parameter, trunkPrefix, which defaults to null. The program calls create with "+380", with "+370" and with no argument at all, and each of those calls still compiles and passes no trunk digits. toPrefixedNumber returns null at once for an empty trunkPrefix, so the existing repair proceeds as it does now. Turning the option on for a given store is a separate decision, since somebody has to confirm which digits apply there.

Another place to do this would be validate, by tolerating the extra digit when the text is checked. I decide against it, because the field would still show, and probably submit, the wrong text. The watcher already rewrites the field through setText, so converting there keeps what the user sees and what gets validated identical.

The conversion has to come before the prefix repair. Once the loop has run, the lost "3" cannot be recovered. toPrefixedNumber therefore recognises two situations. In the first, the text starts with the prefix and the insertion began before the end of the trunk position, so the number is whatever follows the prefix. In the second, the text lacks the prefix, the insertion began at 0 and it replaced at least as many characters as the prefix has, so the whole text is the number. With "0" configured, both pastes from the examples give "+380671234567".

Deletions must not trigger the conversion. Suppose the field holds "+380501234567" and the user backspaces the "5" in order to type a "6". For a moment the text is "+38001234567", and dropping the zero at that point would destroy a good digit. Requiring count to be above zero leaves the text alone, and typing "6" gives "+380601234567", which has no leading trunk digit. The bound on start serves the same purpose: appending a digit at the far end never touches the beginning of the number.

Trunk digits may be longer than one character, and a user types them one at a time. With the prefix "+36" and the trunk "06", the "0" stays until the "6" arrives at position 4. That is below 3 plus 2, so the pair is then dropped. This is why the bound is the prefix length plus the trunk length and not just the prefix length.

Calling setText fires the watcher again, so the result has to be stable. The while loop drops repeated trunk digits in one go, and the nested pass then finds nothing to convert and a valid prefix. An empty trunk string would make that loop endless, which the early return rules out. The repair can also produce a text with trunk digits: typing "0" in front of "+380" is repaired to "+3800", and the nested pass reduces it to "+380". The file's header comment says the second pass simply stops, so it needs to describe this case.

For the cursor, I count the characters after the inserted ones and keep that count in the new text. After either paste that count is 0, so the cursor lands at 13, the end of "+380671234567". If several zeros disappear, the calculated position could fall inside the prefix, so it is raised to at least the prefix length. It is also capped at field.length(), in case the field holds less than was set.

Some inputs stay outside this. A number pasted as (067) 1234567 does not begin with the trunk digit, and 00380671234567 is an international dialling form, which would need its own rule. Pasting 671234567 over the whole field still goes through the repair loop and still loses its "3". That is an existing flaw independent of trunk digits, and fixing it would alter fields that never asked for this option. The parameter's documentation also has to warn against digits that can legitimately follow the prefix.

A test should attach a validator with "+380" and "0", then check both pastes, a single typed "0", the backspace case and the cursor after each. A second group should repeat the pastes without the option and expect "+3800671234567" and "+38067124567", so that the default is pinned. A case with "+36" and "06", typed character by character, covers the longer trunk.

@@ -1,9 +1,10 @@
 /*
  * Builds validators for phone fields. validate checks the field text against a regex read from
  * string resources, and attachToField can seed a prefix and restore it whenever an edit breaks it.
- * Each create call returns a new validator that captures its prefix. The watcher repairs the text
- * through setText, which fires the watcher again, but that second pass finds the prefix in place
- * and stops.
+ * Each create call returns a new validator that captures its prefix and, if given, the trunk digits
+ * that national numbers start with. The watcher drops those digits and repairs the prefix through
+ * setText, which fires the watcher again. A repaired text may still hold trunk digits, which that
+ * second pass drops; otherwise it finds nothing to change and stops.
  */
 package pl.valvotra.mobile.utils.form_validation.field_validators
 
@@ -29,9 +30,13 @@
      * Creates a phone field validator with an optional prefix that will be automatically added.
      *
      * @param prefix Optional prefix to automatically add and enforce
+     * @param trunkPrefix Optional digits that start a number in national form and are left out
+     * after the prefix, such as "0" for "+380". They are dropped when entered at the start of the
+     * number, so only choose digits that no number has right after the prefix. Has no effect
+     * without a prefix.
      * @return FieldValidator configured for phone number validation
      */
-    fun create(prefix: String? = null): FieldValidator {
+    fun create(prefix: String? = null, trunkPrefix: String? = null): FieldValidator {
         return object : FieldValidator {
             override fun validate(formField: FormField, formFieldErrors: MutableList<FormFieldError>) {
                 val value = formField.label.text.toString()
@@ -60,7 +65,7 @@
                     // Set initial prefix
                     field.setText(prefix)
 
-                    // Add text change listener to enforce prefix
+                    // Add text change listener to enforce prefix and drop trunk digits after it
                     field.addTextChangedListener(object : TextWatcher {
                         // Only onTextChanged acts; these two callbacks are required by
                         // TextWatcher.
@@ -71,6 +76,29 @@
 
                             val text = s.toString()
                             val cleanPrefix = prefix
+
+                            // Convert a number entered in national form before the prefix is
+                            // repaired, while all of its digits are still there
+                            val prefixedNumber = toPrefixedNumber(
+                                text,
+                                start,
+                                before,
+                                count,
+                                cleanPrefix,
+                                trunkPrefix.orEmpty(),
+                            )
+                            if (prefixedNumber != null) {
+                                // The cursor stays behind the inserted characters, but never
+                                // inside the prefix.
+                                val charsAfterCursor = text.length - (start + count)
+                                field.setText(prefixedNumber)
+                                field.setSelection(
+                                    (prefixedNumber.length - charsAfterCursor)
+                                        .coerceAtLeast(cleanPrefix.length)
+                                        .coerceAtMost(field.length()),
+                                )
+                                return
+                            }
 
                             // If user tries to delete the prefix, restore it
                             if (!text.startsWith(cleanPrefix)) {
@@ -83,6 +111,9 @@
                                         // occurrence of each prefix character in turn. With prefix
                                         // "+48", typing "5" at the start gives "5+48", then "548",
                                         // then "58", then "5", and the result is "+485".
+                                        // It can also take digits of the number itself, so when
+                                        // trunk digits are set, a national number that replaces
+                                        // the whole prefix is converted above instead.
                                         for (i in 1..cleanPrefix.length) {
                                             if (newText.isEmpty()) {
                                                 newText = s.toString()
@@ -140,4 +171,39 @@
     private fun loadPhoneNumberFormat(resources: Resources): String {
         return resources.getString(R.string.phone_number_format).replace("/", "")
     }
+
+    /**
+     * Rewrites a number entered in national form as the prefix plus the number without its trunk
+     * digits. start, before and count describe the edit as in TextWatcher.onTextChanged.
+     *
+     * @return The rewritten text, or null if the edit brought in no trunk digits to drop
+     */
+    private fun toPrefixedNumber(
+        text: String,
+        start: Int,
+        before: Int,
+        count: Int,
+        prefix: String,
+        trunkPrefix: String,
+    ): String? {
+        // A deletion can leave a leading trunk digit while the user corrects the number, so only
+        // insertions are converted.
+        if (trunkPrefix.isEmpty() || count == 0) return null
+
+        var number = when {
+            // The insertion began no later than the last trunk digit after the prefix.
+            text.startsWith(prefix) && start < prefix.length + trunkPrefix.length ->
+                text.substring(prefix.length)
+            // The insertion replaced the whole prefix, so the text is the number alone.
+            !text.startsWith(prefix) && start == 0 && before >= prefix.length -> text
+            else -> return null
+        }
+        if (!number.startsWith(trunkPrefix)) return null
+
+        // Repeated trunk digits go at once, which leaves nothing for the next watcher pass.
+        while (number.startsWith(trunkPrefix)) {
+            number = number.removePrefix(trunkPrefix)
+        }
+        return prefix + number
+    }
 }
